`makeHeartVal` runs once for every raw ECG sample. Each call rereads and rewrites the filter's fields several times and wraps the ring-buffer index with an integer modulo. That is extra work on the busiest path of the ECG screen. The per-sample step should be cheaper while giving exactly the same output values, including during warm-up, on restart and at the clamp limits.

Per its own javadoc, `makeHeartVal` takes one signed 24-bit ECG sample and returns it filtered. The caller is probably the ECG screen, once for each point it draws, so this method is the inner loop of the whole ECG feature.

Each pass reads and writes instance fields over and over. `hpLastOut` is written and then read back twice. `maBuf` and `maIndex` are each dereferenced three or four times. `maSum` and `maCount` are updated in place and then read again for the average. On Android that costs field loads and stores the runtime often cannot collapse, and the usual advice is to copy hot fields into locals. The index wrap `(maIndex + 1) % maBuf.length` also does an integer division on every sample. On older ARM cores without a hardware divide this becomes a helper call, although a single compare does the same job.

I rewrite the body to work on locals. `buf`, `index`, `out`, `sum` and `count` are loaded once. The arithmetic happens on those locals, and the state is stored back once at the end. The wrap becomes `if (++index == buf.length) index = 0`. One alternative is to precompute a reciprocal of the window length and multiply instead of dividing by `count`. I reject it because a multiply by a rounded reciprocal can land on the other side of a .5 boundary before `Math.round`, so the returned counts could change. Everything must stay bit-identical. `out` is computed as `hpAlpha * (hpLastOut + raw - hpLastIn)`, with the same left-to-right order as now. The running sum must be `maSum + (out - buf[index])`, with the parentheses, because that is exactly what the compound `maSum += hpLastOut - maBuf[maIndex]` evaluates. Writing `maSum + out - buf[index]` would round differently. The clamp and `Math.round` stay as they are, now applied to `sum / count`.

For the edge cases, the warm-up still counts up to `buf.length` and then stops, because `maCount = ++count` runs only while `count < buf.length`. So the first samples are still averaged over the samples seen so far. The restart block and the leads-off guard just above are untouched, so a limit sample still returns -500000 and the next sample starts afresh. The wrap gives the same index sequence as the modulo. With a 250 Hz rate the window is `Math.round(250 / 50f)` = 5 entries. An index of 4 goes to 0 under both `(4 + 1) % 5` and the compare. A window of length 1 always wraps to 0 in both versions too.

As a value check, take the first sample after a restart with raw = 1000. Both versions compute out = alpha × (0 + 1000 − 1000) = 0, sum = 0 and count = 1, and return 0. Take a second sample of 1010 with a window of 5. Both compute out = alpha × 10, sum = alpha × 10 and count = 2, and return round(alpha × 5). A useful test feeds a fixed sample sequence, including a leads-off value in the middle, through the old and new code and asserts identical integer outputs. I also note in the javadoc that the method is per-sample and reads and writes each filter field only once.

@@ -124,6 +124,7 @@
      * Filters one raw signed 24-bit ECG sample. The result is in ADC counts with the baseline
      * removed (the ECG screen scales it by 0.007 into its [-300, 300] strip); a sample at the
      * ADC's limits (leads off) gives -500000, invalid, and restarts the filter.
+     * It runs once per sample, so it allocates nothing and reads and writes each filter field once.
      */
     public int makeHeartVal(int raw) {
         if (raw >= 0x7FFFFF || raw <= -0x800000) {
@@ -139,15 +140,23 @@
             maCount = 0;
             heartStarted = true;
         }
-        hpLastOut = hpAlpha * (hpLastOut + raw - hpLastIn);
+        double[] buf = maBuf;
+        int index = maIndex;
+        double out = hpAlpha * (hpLastOut + raw - hpLastIn);
+        double sum = maSum + (out - buf[index]);
+        buf[index] = out;
+        if (++index == buf.length) {
+            index = 0;
+        }
+        int count = maCount;
+        if (count < buf.length) {
+            maCount = ++count;
+        }
         hpLastIn = raw;
-        maSum += hpLastOut - maBuf[maIndex];
-        maBuf[maIndex] = hpLastOut;
-        maIndex = (maIndex + 1) % maBuf.length;
-        if (maCount < maBuf.length) {
-            maCount++;
-        }
-        return (int) Math.max(-499999, Math.min(499999, Math.round(maSum / maCount)));
+        hpLastOut = out;
+        maSum = sum;
+        maIndex = index;
+        return (int) Math.max(-499999, Math.min(499999, Math.round(sum / count)));
     }
 
     /** Sends one ECG recording (the ECG screen has already stored it on the phone) to the server. */
